Saved and shared images don't look like the editing screen. The result is always a screen-sized bitmap with the photo stretched across all of it, ignoring its proportions. Ghosts are drawn at their screen positions, so any letterbox area around the photo ends up in the output, and a ghost placed on the photo's edge lands somewhere inside it. A large photo is also thrown away in favour of screen resolution.

The composed image should show exactly the photo area the user sees: undistorted, with ghosts where they were placed, and as close to the photo's own resolution as memory reasonably allows.

Today composeResult allocates a bitmap of screenWidth by screenHeight. It draws the photo into the rectangle from (0, 0) to (screenWidth, screenHeight) with a null source rect, then draws every non-null ghost with its own matrix and paint. The comments already say this stretches the photo without keeping its aspect ratio. They also say saved images take the screen's dimensions rather than the photo's. Both save and share go through this method, so both produce the distorted result.

The root of the problem is that two coordinate systems get mixed. The ghosts fill ghostLayout through MATCH_PARENT layout params, so their matrices place them in ghostLayout's coordinates. The photo, though, is shown by originalImageView, which scales it according to its scale type. With the usual fit-centre behaviour, a photo whose proportions differ from the view's gets letterboxed. Stretching the photo across the full output rectangle moves every photo pixel away from the ghost that sat on top of it on screen.

Here is an example with a landscape screen of 1920 by 1080 and a 4000 by 3000 photo, fitted into a view of that size. The photo appears 1440 wide and 1080 high, starting at x = 240. A ghost the user lines up with the photo's left edge has its left side at x = 240. The current output is 1920 by 1080. The photo is squeezed to 1920 / 4000 horizontally and 1080 / 3000 vertically. The ghost lands 240 / 1920, or 12.5 percent, of the way into the photo, which is about photo pixel 500 and not its edge. The output also holds only 2,073,600 pixels out of a 12,000,000 pixel photo.

My approach is to compose in ghostLayout coordinates and crop to where the photo really is. I find the rectangle the photo occupies on screen. I intersect it with what is actually visible. Then I map that area into an output bitmap, scaled so that one on-screen pixel of the photo becomes photo.getWidth() / displayedWidth output pixels. The photo is drawn into its full displayed rectangle and the ghosts keep their matrices. One canvas scale followed by a translate by the visible rectangle's top-left corner puts both in the right place. Because Canvas concatenates transforms in front, the translate applies to points first and the scale second. A ghostLayout point p therefore ends up at scale times (p minus the corner).

To find the displayed rectangle, I don't recompute fit-centre arithmetic myself. I take the drawable's bounds and map them through originalImageView.getImageMatrix(), then add the view's padding. This respects whatever scale type the layout gives the view. For FIT_XY the drawable bounds are the content size and the image matrix is identity, so the mapped rectangle is the whole content area. For centring or fitting types the matrix carries the scale and offset. A BitmapDrawable's intrinsic size may be density-scaled and differ from the bitmap's pixel size. That doesn't matter, because the output scale comes from photo.getWidth() divided by the mapped width, not from the bounds. The rectangle is then shifted into ghostLayout coordinates. I do this with the difference of the two views' getLocationInWindow results, since the two views are probably siblings but I should not rely on their exact arrangement.

For the visible part, a cropping scale type can push the mapped rectangle beyond the view. The image view clips to its own bounds, so I intersect with the view's rectangle in ghostLayout coordinates and then with ghostLayout's own bounds. The photo is still drawn into the unclipped rectangle, so the part that was cut off on screen is also cut off in the output. RectF.intersect leaves the rectangle untouched and returns false when there is no overlap. I treat that as "no usable layout".

Resolution needs a ceiling. Composing a 4000 by 3000 photo at full size in ARGB_8888 would take 48,000,000 bytes per save, which is a lot on older devices. I cap the longer output side at 2048 pixels with a new private constant and scale down proportionally when the photo would exceed it. If the allocation still fails with OutOfMemoryError, I retry once at scale 1, the on-screen size, which still matches what the user saw. A failure on that second attempt propagates just as a failing allocation does today.

Running the same example through the new lines: the mapped rectangle is (240, 0, 1680, 1080). The scale starts at 4000 / 1440, about 2.78, which would make the longest side 4000. Capping gives 2048 / 1440, about 1.422. The output is 2048 by 1536, and 1080 times 1.422 rounds to 1536. The ghost edge at x = 240 maps to (240 − 240) × 1.422 = 0, the photo's left edge. Memory is 2048 × 1536 × 4 = 12,582,912 bytes, up from 8,294,400, which I think is a fair price for keeping detail. A photo smaller than its on-screen size gets a scale below 1 and comes out at its own pixel size. No upscaling happens.

Ghost placement needs care too. The old loop drew each ghost's bitmap with its matrix straight onto the canvas. That is correct only if the ghost view's own origin is ghostLayout's origin. With MATCH_PARENT and no margins it probably is, but I translate by getLeft and getTop around each ghost anyway, inside a save/restore pair. This costs nothing and stays correct if a margin ever appears. Ghosts are still drawn in slot order with their own paints, so stacking and opacity are unchanged. I pull this into one helper shared by both compose paths.

There is a case where no layout information exists. The drawable might be null, either view might have zero width, or the rectangles might not overlap. Because compose runs from button clicks, the views have normally been laid out. For safety, though, I keep the old screen-sized stretch as a fallback, built from screenWidth and screenHeight as before. That keeps those fields meaningful, and their comment has to say they now serve only the fallback. The no-op pair canvas.save(Canvas.ALL_SAVE_FLAG) followed directly by restore does nothing, and I drop it. That constant is deprecated on newer platforms anyway.

I considered a smaller alternative that stretches the photo to screen size with aspect-fit letterboxing. It would stop the distortion, but it would still misplace ghosts relative to the photo and would still throw away resolution. I also considered composing at the photo's exact pixel size and mapping ghost matrices into photo space one by one. That is the same transform expressed less directly. A single canvas transform is simpler and also applies to each ghost's matrix automatically.

Callers are unaffected at the API level. composeResult is private, and save and share still receive a non-null bitmap that they release afterwards. GhostView still calls selectGhost and nothing about selection changes. What users notice is that saved and shared images now have the photo's proportions and no letterbox bands. Their size follows the photo, capped at 2048 on the longer side, rather than the screen. Several comments describe the old behaviour and need mending: the file header, the comments on photo and on the screen size fields, and the memory note in the compose method.

A test should pin down several things. Given a view that fits a 4000 by 3000 photo into 1440 by 1080 at x = 240, the output should be 2048 by 1536. A ghost at ghostLayout x = 240 should map to output x = 0. A photo smaller than its display, say 800 by 600 shown at 1440 by 1080, should produce 800 by 600. With FIT_XY the output should have the view's proportions. With a null drawable or zero-sized views, compose should fall back to a screenWidth by screenHeight bitmap.

@@ -4,8 +4,9 @@
  * "mDegree" extra, picks the screen orientation from its shape, sizes the one-row picker grid and
  * sends all five buttons to one click listener. Picking a grid item fills the first empty slot of
  * the ghosts array and selects it, and selectedIndex then drives the remove button, the opacity
- * seek bar and the set button. composeResult draws the photo and every non-null ghost onto one
- * screen-sized bitmap, which save and share both use and then release.
+ * seek bar and the set button. composeResult crops to the area the photo occupies on screen and
+ * draws the photo and every non-null ghost there at up to the photo's own resolution, keeping its
+ * proportions; save and share both use that bitmap and then release it.
  */
 package com.selnedor.in.photo;
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,16 +65,22 @@
 
 	private ImageView originalImageView;
 	/**
-	 * Either the shared source bitmap itself or a rotated copy of it; composeResult stretches it
-	 * to the screen size.
+	 * Either the shared source bitmap itself or a rotated copy of it; composeResult draws it into
+	 * the rectangle it occupies on screen, scaled back towards its own resolution.
 	 */
 	private Bitmap photo;
 	
 	/**
-	 * Read once in onCreate from the default display; composeResult uses them as the output size,
-	 * so saved images have the screen's dimensions, not the photo's.
+	 * Read once in onCreate from the default display; they are only the output size of the
+	 * fallback composition used while the photo's on-screen area cannot be measured.
 	 */
 	private int screenWidth, screenHeight;
+
+	/**
+	 * Longest side, in pixels, of a composed image. Composing at the photo's full resolution could
+	 * otherwise ask for tens of megabytes on every save or share.
+	 */
+	private static final int MAX_COMPOSE_SIDE = 2048;
 
 	private RelativeLayout ghostLayout;
 	/**
@@ -461,9 +470,62 @@
 	
 	/**
 	 * 合成最终结果
+	 * Crops the composition to the part of the photo visible on screen and renders it at up to the
+	 * photo's own resolution, so the result keeps the photo's proportions and every ghost sits
+	 * where the user placed it. Falls back to a screen-sized stretch while the views have no
+	 * usable layout.
 	 * @return Bitmap
 	 */
 	private Bitmap composeResult() {
+		RectF photoRect = getPhotoRectInGhostLayout();
+		if (photoRect == null) {
+			return composeScreenSized();
+		}
+		RectF visibleRect = getVisiblePhotoRect(photoRect);
+		if (visibleRect == null) {
+			return composeScreenSized();
+		}
+
+		// One on-screen pixel of the photo becomes this many output pixels, which brings the
+		// photo back to its own resolution, limited to MAX_COMPOSE_SIDE on the longer side.
+		float scale = photo.getWidth() / photoRect.width();
+		float longest = Math.max(visibleRect.width(), visibleRect.height()) * scale;
+		if (longest > MAX_COMPOSE_SIDE) {
+			scale = scale * MAX_COMPOSE_SIDE / longest;
+		}
+
+		// ARGB_8888 takes 4 bytes per pixel, so a 2048x1536 result gives 2048 * 1536 * 4 =
+		// 12,582,912 bytes per compose.
+		Bitmap result;
+		try {
+			result = createComposeBitmap(visibleRect, scale);
+		} catch (OutOfMemoryError e) {
+			// The on-screen size still shows exactly what the user sees, with far less memory.
+			scale = 1f;
+			result = createComposeBitmap(visibleRect, scale);
+		}
+
+		Canvas canvas = new Canvas(result);
+		// ghostLayout coordinates map into the output: the visible area's top-left corner becomes
+		// (0, 0) and every length is multiplied by scale.
+		canvas.scale(scale, scale);
+		canvas.translate(-visibleRect.left, -visibleRect.top);
+
+		// The photo fills its whole on-screen rectangle, so any part the image view cut off is
+		// cut off here too.
+		Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(photo, null, photoRect, photoPaint);
+
+		drawGhosts(canvas);
+
+		return result;
+	}
+
+	/**
+	 * The composition used while the photo's on-screen area cannot be measured: the photo is
+	 * stretched over a screen-sized bitmap and the ghosts keep their screen positions.
+	 */
+	private Bitmap composeScreenSized() {
 		// ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 screen gives 1080 * 1920 * 4 =
 		// 8,294,400 bytes per compose.
 		Bitmap bgBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -474,17 +536,87 @@
 		// without keeping its aspect ratio.
 		canvas.drawBitmap(photo, null, rect, null);
 		
+		drawGhosts(canvas);
+
+		return bgBitmap;
+	}
+
+	private Bitmap createComposeBitmap(RectF area, float scale) {
+		int width = Math.max(1, Math.round(area.width() * scale));
+		int height = Math.max(1, Math.round(area.height() * scale));
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws every ghost onto a canvas set up in ghostLayout coordinates.
+	 */
+	private void drawGhosts(Canvas canvas) {
 		// Drawn in slot order, so lower indices end up underneath; each uses its own matrix and
 		// paint, so position, scale and opacity match what is on screen.
 		for (int i = 0; i < ghosts.length; i++) {
 			if (ghosts[i] != null) {
+				canvas.save();
+				// A ghost's matrix works in its own view, which starts at its left and top inside
+				// ghostLayout.
+				canvas.translate(ghosts[i].getLeft(), ghosts[i].getTop());
 				canvas.drawBitmap(ghosts[i].getBitmap(), ghosts[i].getGhostMatrix(), ghosts[i].getPaint());
+				canvas.restore();
 			}
 		}
-
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-
-		return bgBitmap;
+	}
+
+	/**
+	 * The rectangle the photo is drawn into on screen, in ghostLayout coordinates, or null while
+	 * the views have no layout.
+	 */
+	private RectF getPhotoRectInGhostLayout() {
+		Drawable drawable = originalImageView.getDrawable();
+		if (drawable == null || originalImageView.getWidth() == 0 || ghostLayout.getWidth() == 0) {
+			return null;
+		}
+		RectF rect = new RectF(drawable.getBounds());
+		if (rect.isEmpty()) {
+			return null;
+		}
+		// The image matrix carries the view's scale type: it maps the drawable bounds onto the
+		// rectangle the photo is drawn into, measured inside the view's padding.
+		Matrix imageMatrix = originalImageView.getImageMatrix();
+		imageMatrix.mapRect(rect);
+		rect.offset(originalImageView.getPaddingLeft(), originalImageView.getPaddingTop());
+
+		int[] offset = getOffsetInGhostLayout(originalImageView);
+		rect.offset(offset[0], offset[1]);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		return rect;
+	}
+
+	/**
+	 * The part of photoRect that is actually seen: inside the image view, which clips to its own
+	 * bounds, and inside ghostLayout. Null when nothing of the photo is visible.
+	 */
+	private RectF getVisiblePhotoRect(RectF photoRect) {
+		RectF visible = new RectF(photoRect);
+		int[] offset = getOffsetInGhostLayout(originalImageView);
+		if (!visible.intersect(offset[0], offset[1],
+				offset[0] + originalImageView.getWidth(), offset[1] + originalImageView.getHeight())) {
+			return null;
+		}
+		if (!visible.intersect(0, 0, ghostLayout.getWidth(), ghostLayout.getHeight())) {
+			return null;
+		}
+		return visible;
+	}
+
+	/**
+	 * Position of the view's top-left corner relative to ghostLayout's top-left corner.
+	 */
+	private int[] getOffsetInGhostLayout(View view) {
+		int[] viewLocation = new int[2];
+		int[] layoutLocation = new int[2];
+		view.getLocationInWindow(viewLocation);
+		ghostLayout.getLocationInWindow(layoutLocation);
+		return new int[] { viewLocation[0] - layoutLocation[0], viewLocation[1] - layoutLocation[1] };
 	}
 }
